isPointInBounds only accepts a handle position strictly within the layout bounds, edges included, so a handle a fraction of a pixel past an edge counts as outside. Let callers accept positions slightly beyond the edges by a non-negative distance they choose; existing calls must behave as before.

isPointInBounds takes the bounds from the state's layout holder, unpacks x and y from the packed offset as floats, and tests them against left..right and top..bottom. Both ranges are inclusive, so a point exactly on an edge passes, but there is no slack beyond that. Handle positions are floats, so a small rounding difference between the handle position and the layout bounds is probably enough to turn the answer to false. A caller that wants to be lenient has no way to say so.

I add a third parameter, tolerance, which moves each edge outwards by the same distance. Building a fixed slack into the comparison would be shorter, but it would change the answer for every existing caller, and the right amount depends on the caller. Rounding x and y before the test would also change existing answers, and it would limit the slack to less than a pixel. The parameter therefore defaults to 0f, which leaves all four edges where they are, and @JvmOverloads keeps the two-argument form available to any Java callers.

Take bounds of left 0, top 0, right 100 and bottom 40, with a handle at x 100.25 and y 20. The present code returns false, because 100.25 is greater than 100. With a tolerance of 0.5f, the horizontal range becomes -0.5..100.5 and the result is true. With the default, the result is still false.

A negative tolerance would shrink the bounds and contradict the parameter's purpose, so I reject it with require, which also rejects NaN. A missing layout holder still gives false whatever valid tolerance is passed, and a NaN coordinate still fails both ranges. Bounds of zero size do accept nearby points once a tolerance is given, which follows from widening every side. Tests should pin down the default at and just past an edge, a point exactly at the widened edge, one beyond it, and the rejection of a negative value.

@@ -124,7 +124,17 @@
 fun hasAndroidAttribute(parser: XmlPullParser, name: String): Boolean =
     parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
 
-fun isPointInBounds(state: HandleState, isStartHandle: Boolean): Boolean {
+/**
+ * Tests the position of the start or end handle against the layout bounds. [tolerance] moves every
+ * edge outwards by that distance, in the same units as the bounds; it must be zero or more.
+ */
+@JvmOverloads
+fun isPointInBounds(
+    state: HandleState,
+    isStartHandle: Boolean,
+    tolerance: Float = 0f
+): Boolean {
+    require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
     // Without a layout holder the point counts as outside and the method returns false.
     val bounds = Geometry.boundsOf(state.layoutHolder?.coordinates() ?: return false)
     val offset = state.handlePosition(isStartHandle)
@@ -132,9 +142,10 @@
     val x = Float.fromBits((offset shr 32).toInt())
     val y = Float.fromBits((offset and 0xffffffffL).toInt())
 
-    // Both ranges are inclusive, so a point exactly on an edge counts as inside.
-    return x in bounds.left..bounds.right &&
-            y in bounds.top..bounds.bottom
+    // Both ranges are inclusive, so a point exactly on an edge, once the edge has been moved out by
+    // the tolerance, counts as inside.
+    return x in (bounds.left - tolerance)..(bounds.right + tolerance) &&
+            y in (bounds.top - tolerance)..(bounds.bottom + tolerance)
 }
 
 fun rememberVectorPainter(image: VectorImage, composer: Composer): VectorImagePainter {
